The important-numbers tests only half cover the call confirmation. Cancelling is checked for a single number, through the negative button alone. Nothing checks that a cancelled or confirmed dialog actually closes. Backing out of the dialog without pressing either button is never exercised. Nothing shows that a number still asks and dials after an earlier ask was dismissed.

Every number should be covered by the cancel path, and backing out should be covered as well. This matters because dialling is the one action here that reaches outside the app. A stray or stuck dialog there is worth catching.

Today the numbers screen has two tests. `eachImportantNumberAsksThenDials` walks ids 301 to 307. For each one it clicks, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and that nothing has been started yet, presses the positive button, idles the main looper and checks the ACTION_CALL intent. `callCancelledAtTheDialogStartsNothing` clicks only 302, presses the negative button, idles the looper and asserts the started-activity queue is empty. Neither test looks at the dialog again once a button has been pressed.

That leaves several gaps. The cancel path is proven for one number out of seven, yet each button probably wires its own dialog and listener. A copy-paste slip on, say, 306 would only surface on the confirm side. Confirm and cancel are also judged purely by what lands in the started-activity queue. A dialog that stays open after its button is pressed would pass both tests. The third way out of a dialog is cancelling it without either button, which is what backing out does. It runs no button listener but can run a cancel listener, and it is never exercised. Finally, no test shows that a dismissed ask leaves the number usable. Ask, back out, ask again, confirm is a very ordinary thing for a user to do.

The steps "click a number, fetch the latest dialog, assert it is open, assert nothing has started" now appear in the dialling loop. They would be needed again by every new case. So I pull them into a private helper that takes the numbers activity and a button id and returns the `AlertDialog`. It keeps the existing peek comment, because that is where the peek now lives. The dialling loop then reads as "ask, confirm, check the intent". The cancel loop and the back-out case reuse the same opening checks. That means every cancelled number is also verified to have asked first. The old cancel test never checked that.

I keep `peekNextStartedActivity` inside the helper rather than `getNextStartedActivity`. The helper must not consume anything a later assertion relies on. Its job is to assert that the queue is still empty at that moment. The calls after a button press stay `getNextStartedActivity`, as they are now, so each start is consumed where it is checked.

The cancel test becomes a loop over ids 301 through 307. That matches the seven entries of the `tel` array in the dialling test and the id range its comment states. For each id it asks, presses BUTTON_NEGATIVE, idles the main looper, asserts the dialog is no longer showing and asserts `getNextStartedActivity()` is null. Number 302 stays inside the range, so the original check is kept and joined by six more. Take 306 as an example. Today a negative click there is never made at all. With the loop, it must open a dialog, close it and start nothing.

The dialling loop gains one assertion after the intent checks: `assertFalse(ask.isShowing())`. A standard AlertDialog button dismisses its dialog by posting to the main-thread handler. The existing `idle()` call already runs that, so the assertion needs no extra looper step. The tests already rely on `getButton` with the standard button constants, so these are stock alert buttons and the default dismiss should apply. This needs `assertFalse` imported alongside the other static JUnit asserts.

The new test covers backing out. It opens 302, calls `cancel()` on the dialog, idles, and asserts the dialog is closed and nothing started. I use `cancel()` rather than simulating the back key. That drives the same cancel path back would take, and it does not depend on whether the dialog was made cancelable by key. Then it asks for 302 again and confirms, idles, and expects ACTION_CALL with data "tel:+3859115". The dialling test's array lists that literal as the second number, so under the new lines this case must produce exactly that URI. Under the present lines this sequence is simply not run, so a listener that broke after a cancel would go unnoticed.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog. Inside the loops that is always the one just opened, whether the app builds a fresh dialog per click or reuses one. The second ask in the back-out test therefore gets whatever the second click showed. Robolectric resets shadow state between tests, so the latest dialog never leaks across test methods. Idling after `cancel()` is harmless when nothing is posted, and it covers an app that defers work from a cancel listener.

I also update the header comment. It now says that cancelling, by the negative button or by backing out, must start nothing and close the dialog. Otherwise the comment would still describe only the positive path. The comment on the cancel test changes from "302 is the second number" to the full 301 to 307 range, since that is what the test now does.

No existing check is loosened. Every assertion the dialling test made is still made, through the helper or inline. The 302 cancel check survives inside the loop. The info and About tests are untouched. The new cases pin down four things. All seven numbers close and start nothing on the negative button. A confirmed dialog closes. A cancel without buttons starts nothing. A number still dials after an earlier ask was dismissed.

@@ -4,11 +4,13 @@
  * and builds that activity, as next() does. The helpers chain this way: info() goes through Main,
  * and importantNumbers() goes through info(). Info's buttons have sequential ids from 501 and the
  * numbers' buttons from 301. A call first shows a confirmation dialog, and only its positive
- * button, once the main looper has run, starts an ACTION_CALL intent.
+ * button, once the main looper has run, starts an ACTION_CALL intent. Cancelling, by the negative
+ * button or by backing out of the dialog, must start nothing, and every way out closes the dialog.
  */
 package com.calririx.navigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
 		return next();
 	}
 
+	/** Clicks the number with this id and returns its dialog, checked open and not yet dialling. */
+	private AlertDialog askToCall(Activity numbers, int id) {
+		numbers.findViewById(id).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// peek leaves the queue unchanged; null here proves the click only opens the dialog
+		// and dials nothing yet.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		return ask;
+	}
+
 	@Test
 	public void infoOpensAboutWeatherRatesTrafficAndNumbers() throws Exception {
 		Activity info = info();
@@ -84,12 +97,7 @@
 		String[] tel = {"+385112", "+3859115", "+3851987", app.getString(R.string.tel_autobusni),
 				app.getString(R.string.tel_zeljeznicki), app.getString(R.string.tel_aerodrom), app.getString(R.string.tel_jadrolinija)};
 		for (int n = 0; n < tel.length; n++) {
-			numbers.findViewById(301 + n).performClick();
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(ask.isShowing());
-			// peek leaves the queue unchanged; null here proves the click only opens the dialog
-			// and dials nothing yet.
-			assertNull(shadowOf(app).peekNextStartedActivity());
+			AlertDialog ask = askToCall(numbers, 301 + n);
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper runs anything the button's click posted, so a start deferred
 			// to the looper is also seen.
@@ -97,15 +105,38 @@
 			Intent call = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:" + tel[n], call.getDataString());
+			assertFalse(ask.isShowing());
 		}
 	}
 
 	@Test
 	public void callCancelledAtTheDialogStartsNothing() throws Exception {
-		// 302 is the second number; cancelling it must leave the started-activity queue empty.
-		importantNumbers().findViewById(302).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Every number, 301 to 307, is cancelled in turn; each must close its dialog and leave the
+		// started-activity queue empty.
+		Activity numbers = importantNumbers();
+		for (int id = 301; id <= 307; id++) {
+			AlertDialog ask = askToCall(numbers, id);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void callBackedOutOfStartsNothingAndTheNumberStillDials() throws Exception {
+		// cancel() takes the path backing out does, without either button; the same number must
+		// still ask and dial afterwards.
+		Activity numbers = importantNumbers();
+		AlertDialog ask = askToCall(numbers, 302);
+		ask.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		askToCall(numbers, 302).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+3859115", call.getDataString());
 	}
 }
